When a client sends a filter with an unknown type or comparison name, the failure shows only an upper-cased enum lookup error and no hint of what is valid. The error should quote the name as sent and list the accepted names, so filter authors can correct requests themselves.

Converting a value filter turns two client strings, the type and the comparison, into enum constants by upper-casing them and calling valueOf on FilterType and FilterComparison. That works for good names, but for a bad one the only explanation is the stock enum message, which names a Java class and the upper-cased text. Someone writing a filter request learns neither which spellings are allowed nor, directly, what they sent.

The accepted names are already known to the enums, so I want the message built from their constants and not from a handwritten list that would go stale when a constant is added. Both branches, the string one and the plain one, do the same pair of lookups, so one small generic helper serves all four calls. I keep the failure an IllegalArgumentException with the enum's own exception as its cause. Callers reach this through toPropertyFilter, which probably turns it into a bad request response, and that handling should not need to know about the new message. Checking names up front against a separate set would only duplicate what valueOf decides.

Take the type "strng". It does not equal "string", so today it goes to the FilterData branch, where valueOf fails with a "No enum constant" message ending in STRNG. With the helper the message starts with "strng" in quotes, then says "is not one of:" and lists every FilterType name in lower case, string among them. The type "string" still resolves to the same constant and still yields a PropertyFilterSpec with its match options.

A missing type or comparison is a different case: calling equals on a null type or toUpperCase on a null comparison raises NullPointerException, which the helper does not catch, so that stays as it is. A test should pin an unknown type and an unknown comparison, the latter in both branches, checking that the message holds the name exactly as sent, including its letter case, and at least one accepted name. It should also confirm that valid names give the same filters as before.

@@ -20,8 +20,10 @@
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyFilterSpec;
 import de.cybenix.semspect.server.core.dossier.cache.DefinitionStore;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class PropertyFilterMapper {
     private final DefinitionStore<?, ?> definitionLookup;
@@ -70,8 +72,8 @@
     private FilterData toValueFilter(AbstractFilterDTO.FilterDataDTO dto) {
         if (dto.getType().equals("string")) {
             return new PropertyFilterSpec(
-                    FilterType.valueOf(dto.getType().toUpperCase()),
-                    FilterComparison.valueOf(dto.getComparison().toUpperCase()),
+                    parseName(FilterType.class, dto.getType()),
+                    parseName(FilterComparison.class, dto.getComparison()),
                     dto.getValue(),
                     dto.getMatchCase() != null ? dto.getMatchCase() : false,
                     dto.getMatchWholeWord() != null ? dto.getMatchWholeWord() : false,
@@ -79,10 +81,25 @@
             );
         } else {
             return new FilterData(
-                    FilterType.valueOf(dto.getType().toUpperCase()),
-                    FilterComparison.valueOf(dto.getComparison().toUpperCase()),
+                    parseName(FilterType.class, dto.getType()),
+                    parseName(FilterComparison.class, dto.getComparison()),
                     dto.getValue()
             );
+        }
+    }
+
+    /**
+     * Finds the constant for a client-supplied name, ignoring case. An unknown name is reported as
+     * it was sent, together with the names that are accepted.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name.toUpperCase());
+        } catch (IllegalArgumentException exc) {
+            String accepted = Arrays.stream(type.getEnumConstants())
+                    .map(constant -> constant.name().toLowerCase())
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("\"" + name + "\" is not one of: " + accepted, exc);
         }
     }
 
